Projection bandwidth is plotted as a bare percentage with a fixed guide that starts at zero, so the chart gives no hint whether the current reading is wide or narrow for that instrument. What counts as tight on one symbol is ordinary on another. Let the user choose a number of recent bars and see the widest and narrowest bandwidth over them as two extra lines with their own path settings, also available as exported values. The feature should be off by default, so the bandwidth line itself plots as it does today until someone turns it on.

The study reduces each bar to one number, the projected range's width as a percentage of its midpoint, and writes it under Values.PBW. That is the only value it exports, the only path it declares and the only range key. The reader therefore gets a line and has to judge by eye whether the latest point is high or low.

The one reference on the plot is the middle guide, which defaults to 0. A width is normally positive, so at that default the line sits above the guide nearly all the time and the comparison says nothing. The user can move the guide, but a level picked for one instrument or bar size won't suit another, and it doesn't follow the market as it quietens down or wakes up.

What people look for in a bandwidth is contraction and expansion: is this the tightest the range has been for a while, or the loosest? That question is about the indicator's own recent history, so the answer should come from the PBW values already stored in the series. A rolling maximum and minimum of PBW state it directly. When the bandwidth line touches the lower one, the range is the narrowest of the chosen window.

I considered a moving average of PBW instead. It would show above or below normal, but it doesn't tell a mild dip from a real extreme, and extremes are the point of a width measure. Changing the guide's default to some positive number is the other cheap idea, but any number would be arbitrary, and it would alter the look of every newly added study. Two rolling lines avoid both problems.

The window includes the current bar. If it stopped one bar earlier, PBW would break through the lines on a new extreme, which reads well for a breakout but leaves the line outside its own envelope. Including the bar means the two lines always bracket a normal PBW value, and a new extreme shows as contact. That is easier to explain, and it means the lines never have to be read against a bar that is missing from them.

The switch is the lookback itself: 0, the default, means no extremes are written. I prefer this to a disabled path, because then the calculation does no extra scanning and there is a single place to turn the feature on. The minimum bar count becomes period plus lookback, which at 0 is exactly the period that onLoad passes now. The bandwidth formula and its write are untouched, so the PBW line is the same in either state. What does change for everyone is the settings page, which gains a group, and the list of exported values, which gains two entries that stay empty while the lookback is 0.

The start of the data needs care. The first bar with a PBW is the one at index period, since calculate returns for anything lower. A full window of lookback values therefore first exists at index period+lookback-1. I write nothing before that, because an extreme over three bars labelled as one over fifty would mislead. That last index also means period+lookback bars are needed in total, which is the figure handed to setMinBars.

Take period 14 and lookback 3. Suppose bar 14 projects to a highest of 110 and a lowest of 90: PBW is 200*20/200, or 20. Let bar 15 give 106 and 94, which is 12, and let bar 16 come out at 15. Today those three bars hold 20, 12 and 15 and nothing else. With the lookback at 3, bars 14 and 15 still hold only PBW, and bar 16 also gets a widest of 20 and a narrowest of 12. If bar 17 then comes in at 8, its window is 12, 15 and 8, so the widest falls to 15 and the narrowest is 8, equal to PBW itself. With the lookback at 0, every one of those bars holds only what it holds today.

A PBW can be undefined when the highest and lowest sum to zero with no width between them, since 0.0/0.0 is NaN. I read missing widths as NaN too, because a default of 0.0 would drag the narrowest line to the floor. Both comparisons are false for NaN, so such bars simply drop out of the scan. If the whole window is like that, the running widest stays below the running narrowest, and I skip the write rather than plot the starting sentinels.

The range keys need the two new values. The widest bar of the window may lie to the left of the visible part of the chart, in which case a scale fitted to PBW alone could cut the upper line off. For colours I reuse the defaults for the top and bottom fills, so upper and lower are told apart in the same scheme as the shading. Those are probably lighter than the line colour, so I draw the paths at width 2.

The texts are the awkward part. Existing labels go through get with a bundle key, and the bundle has no keys for these new captions that I can count on, so I use plain English strings; they can move to the bundle later. I keep the study label tied to period only, so existing labels don't change. The program registers the study by its class through registerStudy, which is unaffected. One thing still has to be checked: a study saved earlier has no stored lookback, and I expect the settings to fall back to the descriptor's default of 0.

Tests should pin the worked example, above all that bar 15 has no extremes and bar 16 does, and that the widest drops once the 20 leaves the window. A second case should run with a lookback of 0 and assert that only PBW is written and that the minimum bar count equals the period. A third should put an undefined width inside the window and check that the other bars still decide both lines.

@@ -1,10 +1,11 @@
 /*
  * Computes a bandwidth percentage for each bar from the highs and lows of the last period bars,
  * with each bar shifted along a regression slope, and plots it as one line with an indicator
- * label, a dashed guide and fills above and below that guide. initialize builds the settings and
- * binds PBW to the path and indicator keys. onLoad sets the minimum bar count from period.
- * calculate then runs per bar, reading HIGH and LOW from the data series and writing PBW back into
- * it.
+ * label, a dashed guide and fills above and below that guide. With a lookback set, two more lines
+ * show the widest and narrowest bandwidth of the last lookback bars. initialize builds the
+ * settings and binds the values to the path and indicator keys. onLoad sets the minimum bar count
+ * from period and lookback. calculate then runs per bar, reading HIGH and LOW from the data series
+ * and writing PBW, and the two extremes when they are wanted, back into it.
  */
 package com.melsanex.platform.study.general;
 
@@ -38,12 +39,18 @@
 public class ProgBandwidth extends Study
 {
   /**
-   * These are setting keys: onLoad and calculate read PERIOD by this key, and the shade rows name
-   * LINE as the path they fill against, so the strings must stay in step across descriptors.
+   * These are setting keys: onLoad and calculate read PERIOD and LOOKBACK by these keys, and the
+   * shade rows name LINE as the path they fill against, so the strings must stay in step across
+   * descriptors.
    */
   final static String PERIOD="period", LINE="line";
+  final static String LOOKBACK="lookback", WIDEST_LINE="widestLine", NARROWEST_LINE="narrowestLine";
 
-  public enum Values { PBW };
+  /**
+   * PBW is the bandwidth of a bar; WIDEST and NARROWEST are its extremes over the lookback bars
+   * ending at that bar, and are absent while the lookback is 0.
+   */
+  public enum Values { PBW, WIDEST, NARROWEST };
 
   @Override
   public void initialize(Defaults defaults)
@@ -62,6 +69,13 @@
     line.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(line);
 
+    // A lookback of 0 switches the extremes off, so the study shows the bandwidth line alone.
+    SettingGroup extremes=new SettingGroup("Bandwidth Extremes");
+    extremes.addRow(new IntegerDescriptor(LOOKBACK, "Lookback (0 = off)", 0, 0, 999, 1));
+    extremes.addRow(new PathDescriptor(WIDEST_LINE, "Widest", defaults.getTopFillColor(), 2.0f, null, true, true, true));
+    extremes.addRow(new PathDescriptor(NARROWEST_LINE, "Narrowest", defaults.getBottomFillColor(), 2.0f, null, true, true, true));
+    tab.addGroup(extremes);
+
     SettingGroup g2=new SettingGroup(get("GUIDE"));
     GuideDescriptor gd=new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0, 0, 999.1, .1, true);
     gd.setDash(new float[] {3f, 3f});
@@ -75,14 +89,20 @@
     sg.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "middleGuide", LINE, ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
     tab.addGroup(sg);
 
-    // PBW is exported labelled with the period, drawn on the LINE path and the ind indicator, and
-    // is the only range key.
+    // PBW is exported labelled with the period and drawn on the LINE path and the ind indicator.
+    // The extremes are exported labelled with the lookback and have a path each.
     RuntimeDescriptor desc = new RuntimeDescriptor();
     desc.setLabelSettings(PERIOD);
     desc.exportValue(new ValueDescriptor(Values.PBW, get("LBL_PBW"), PERIOD));
+    desc.exportValue(new ValueDescriptor(Values.WIDEST, "Widest", LOOKBACK));
+    desc.exportValue(new ValueDescriptor(Values.NARROWEST, "Narrowest", LOOKBACK));
     desc.declarePath(Values.PBW, LINE);
+    desc.declarePath(Values.WIDEST, WIDEST_LINE);
+    desc.declarePath(Values.NARROWEST, NARROWEST_LINE);
     desc.declareIndicator(Values.PBW, "ind");
-    desc.setRangeKeys(Values.PBW);
+    // An extreme may come from a bar that is scrolled out of view, so the extremes count towards
+    // the range as well.
+    desc.setRangeKeys(Values.PBW, Values.WIDEST, Values.NARROWEST);
     setRuntimeDescriptor(desc);
   }
 
@@ -90,15 +110,18 @@
   public void onLoad(Defaults defaults)
   {
     int period=getSettings().getInteger(PERIOD);
-    setMinBars(period);
+    int lookback=getSettings().getInteger(LOOKBACK);
+    // The first bandwidth is at index period, so the first full lookback window ends at index
+    // period+lookback-1.
+    setMinBars(period+lookback);
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     int period=getSettings().getInteger(PERIOD);
-    // The loop reads back to bar index-period+1; index must be at least period, matching
-    // setMinBars.
+    // The loop reads back to bar index-period+1; index must be at least period, which is the
+    // share of setMinBars that the bandwidth itself needs.
     if (index < period) return;
 
     DataSeries series=ctx.getDataSeries();
@@ -129,6 +152,30 @@
     // Gives the projected range's width relative to its midpoint, in percent: highest 110 and
     // lowest 90 give 200*20/200 = 20.
     series.setDouble(index, Values.PBW, 200.0*(highest-lowest)/(highest+lowest));
+    writeExtremes(series, index, period, getSettings().getInteger(LOOKBACK));
     series.setComplete(index);
   }
+
+  /**
+   * Writes the widest and narrowest PBW of the lookback bars ending at index. The bar at index
+   * counts, so PBW touches one of the lines whenever it sets a new extreme. Nothing is written
+   * when lookback is 0 or the window is not yet filled with bandwidths.
+   */
+  private void writeExtremes(DataSeries series, int index, int period, int lookback)
+  {
+    if (lookback < 1 || index < period+lookback-1) return;
+
+    double widest=-Double.MAX_VALUE, narrowest=Double.MAX_VALUE;
+    for(int i=index-lookback+1; i <= index; i++) {
+      // An undefined bandwidth is NaN, fails both comparisons and so is passed over.
+      double width=series.getDouble(i, Values.PBW, Double.NaN);
+      if (width > widest) widest=width;
+      if (width < narrowest) narrowest=width;
+    }
+    // Still in their starting order: no bar in the window had a usable bandwidth.
+    if (widest < narrowest) return;
+
+    series.setDouble(index, Values.WIDEST, widest);
+    series.setDouble(index, Values.NARROWEST, narrowest);
+  }
 }
